When the face cloud refuses an identity submission or an image match, it still answers with a successful response whose body carries an error code. Today that body is handed to onResult as if it were an answer, so every caller has to dig the code out again. A body with a non-zero error_code should reach onError as a FaceException, just as refused token requests already do.

Two helpers route replies here. The token calls, initAccessTokenWithAkSk and initVerifyToken, parse the body and call refuse when the expected field is missing, so the listener gets a FaceException carrying the cloud's error_code. recognizeSubmit and imageMatch instead subscribe with passOn, which calls listener.onResult(response.body()) without looking at the body. Its own comment admits that any error text in a successful response reaches onResult. A refused submission or match is therefore indistinguishable from a real answer unless the caller parses the text itself. The onResult handlers in the fragment and the home activity probably do exactly that today, or they treat a refusal as a success.

I keep the raw body as the success value, because callers read fields from it and the listener type stays OnResultListener<String>. I also do not require a particular field, as the token calls do, because passOn serves both submit and match, and I cannot rely on both replies having the same shape. The narrowest rule that holds for both is this: a body that parses to a JSON object with an error_code other than 0 is a refusal and goes through refuse, and everything else passes on unchanged. Because refuse is reused, the code and message travel exactly as they already do for refused tokens: error_code as the FaceException code, and message, or the whole JSON text when there is no message.

Parsing must never turn a reply that passes today into a crash. JsonUtil.json2Bean probably wraps Gson, which throws a syntax exception on text that is not JSON and a cast failure on an array. So I read the body through a small helper that catches RuntimeException and returns null, and a null object means the body is passed on. A second helper decides what counts as a refusal. It needs error_code present, not JSON null, and not 0. A success reply that carries error_code 0 therefore stays a success. Both helpers are private statics of APIService, so the anonymous Reply inside passOn can call them directly. The passOn comment and the class header both describe what becomes an error, and I correct them both.

Two examples show the difference. With the body {"error_code":216100,"message":"invalid param"}, the present code calls onResult with that text. The new code calls onError with FaceException(216100, "invalid param"). With {"error_code":0,"result":{}} or with {}, onResult receives the same text before and after. If the body is not JSON at all, it still reaches onResult unchanged.

Callers will notice this. A refused submit or match now arrives at onError, so the handlers that probably parse the refusal inside onResult should be checked, because that branch will no longer fire. A test should pin down three cases: a non-zero error_code reaches onError with that code and message, error_code 0 reaches onResult with the body untouched, and a body that is not JSON reaches onResult without throwing.

@@ -4,8 +4,8 @@
  * NetManager, initAccessTokenWithAkSk stores the access token that post appends to each faceprint
  * URL, and initVerifyToken stores the verify token. Only after that should recognizeSubmit or
  * imageMatch send the verify token with the identity or the picked picture. Each reply goes
- * through a Reply subscriber, which turns transport errors, and bodies that lack the expected
- * field, into a FaceException for the listener.
+ * through a Reply subscriber, which turns transport errors, bodies that lack the expected field,
+ * and submit or match bodies with a non-zero error_code, into a FaceException for the listener.
  */
 package com.baidu.idl.face.example.manager;
 
@@ -165,16 +165,42 @@
     }
 
     /**
-     * For calls whose raw body is the answer. The body is not inspected here, so any error text
-     * the cloud sends in a successful response also reaches onResult.
+     * For calls whose raw body is the answer. A body that is a JSON object with a non-zero
+     * error_code is a refusal and goes to onError through refuse; any other body, including text
+     * that is not JSON, reaches onResult unchanged.
      */
     private static Reply passOn(final OnResultListener<String> listener) {
         return new Reply(listener) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
-                listener.onResult(response.body());
+                JsonObject json = parseObject(response.body());
+                if (json != null && isRefusal(json)) {
+                    refuse(json);
+                } else {
+                    listener.onResult(response.body());
+                }
             }
         };
+    }
+
+    /**
+     * Reads body as a JSON object, or gives null when it is not one, so that an unexpected body is
+     * passed on instead of failing.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            return JsonUtil.json2Bean(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when json carries an error_code other than 0.
+     */
+    private static boolean isRefusal(JsonObject json) {
+        return json.has("error_code") && !json.get("error_code").isJsonNull()
+                && json.get("error_code").getAsInt() != 0;
     }
 
     /**
